The delete, block, upgrade and exit confirmation dialogs only tell the caller when the user agrees. If the user backs out, the dialog closes and the calling screen hears nothing, so it cannot restore a control or move on to a fallback. Let callers of these four dialogs optionally be told that the user cancelled. The Cancel button, the back key and a touch outside the dialog should all count as cancelling, and confirming should never do so. Existing calls, including those from Java, must keep working and behaving as they do today.

Four of the QMUI dialogs here, `showNormalDialog`, the listener-based `showShieldUserDialog`, `showMemberDialog` and `showExitDialog`, share one shape. The confirming action calls the listener and dismisses the dialog, while the cancel action only calls `dialog.dismiss()`. `OnCusOkListener` and `OnCusCheckOkListener` are used here only for the confirming side, so a declined dialog leaves no trace for the caller. A screen that disables a button before asking has no event on which to enable it again.

There is already a need for this kind of signal in the program: `ProfileHomePageActivity` passes a cancel lambda to the mode-based `showShieldUserDialog`. I want the same ability in these four methods without making every caller supply something. An optional last parameter, `onCancel: (() -> Unit)? = null`, fits, because a lambda is already an accepted callback form in this class. Adding a method to `OnCusOkListener` would be the wrong route, since every existing implementation would be affected, including the places that build it from a single lambda.

The simplest implementation would call `onCancel` inside the cancel action, but that covers only one of the ways out. The user can also press back or touch outside the dialog, and the caller would again hear nothing. Android's `Dialog` already draws the distinction I need: `cancel()` notifies the `OnCancelListener` and then dismisses, whereas `dismiss()` does not notify it. So I register the callback with `setOnCancelListener` on the created dialog and let the cancel action call `dialog.cancel()`. All three ways out then go through one listener, and the confirming actions stay silent because they keep calling `dismiss()`. An `OnDismissListener` would not work as well, because it also fires after confirmation and I would need a flag to tell the two apart.

Take `showNormalDialog` with a listener whose `onOk` clears some data. Today, pressing Cancel closes the dialog, `onOk` does not run, and nothing else happens. With an `onCancel` that enables a button again, pressing Cancel closes the dialog and then runs that lambda once. Pressing Delete still runs `onOk` and then dismisses, and `onCancel` does not run. If the caller leaves `onCancel` out, the cancel listener finds null and does nothing, so the visible result of Cancel is the same as before.

`showExitDialog` follows the same rule with one extra value involved. Suppose the user unticks the box and presses the exit action: `builder.isChecked` is false, so `onCheckOk(false)` is called after the dismiss, both now and afterwards. If the user unticks the box and presses Cancel instead, `onCheckOk` is not called in either version, and the new `onCancel` runs. I do not pass the checkbox state to `onCancel`, because a user who has backed out has made no decision about deletion.

Compatibility needs some care. Kotlin callers such as `SetActivity` pass an explicit `OnCusOkListener` or `OnCusCheckOkListener` as the second argument, so the default value covers them. Java does not see Kotlin default values, so each method gets `@JvmOverloads`, which keeps the two-argument method available. One consequence is that a lambda written after the closing parenthesis now binds to `onCancel`, so the confirmation listener has to stay inside the parentheses.

Timing is worth knowing too. `Dialog.cancel()` posts the cancel notification to the main looper rather than calling the listener directly, so `onCancel` normally runs just after the dialog has been dismissed. That suits work such as restoring a control or opening another screen. Back and outside touches on a `QMUIDialog` probably reach `cancel()` as they do for a plain `Dialog`, but that should be checked on a device with the QMUI version in use.

A test should pin down, for each of the four methods, that the Cancel action calls `onCancel` exactly once and never the confirmation listener, and that the confirming action does the reverse. It should also cover back and an outside touch, and a two-argument call that is cancelled without any error.

@@ -43,17 +43,19 @@
     }
 
     /**
-     * Cancel only closes the dialog. The negative-styled delete action calls the listener first
-     * and then dismisses.
-     */
-    fun showNormalDialog(context: Context, listener: OnCusOkListener) {
+     * The negative-styled delete action calls the listener first and then dismisses. The cancel
+     * action, the back key and a touch outside close the dialog and report to onCancel, if given.
+     */
+    @JvmOverloads
+    fun showNormalDialog(context: Context, listener: OnCusOkListener, onCancel: (() -> Unit)? = null) {
         QMUIDialog.MessageDialogBuilder(context).setMessage(context.getString(R.string.base_tips_clear))
             .addAction(context.getString(R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
+                // cancel() also dismisses, but unlike dismiss() it notifies the cancel listener.
+                dialog.cancel()
             }.addAction(0, context.getString(R.string.delete), QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
                 listener.onOk()
                 dialog.dismiss()
-            }.create(R.style.DialogTheme2).show()
+            }.create(R.style.DialogTheme2).apply { setOnCancelListener { onCancel?.invoke() } }.show()
     }
 
     /**
@@ -86,16 +88,19 @@
 
     /**
      * This overload always uses the block text, dismisses itself after calling the listener and
-     * never touches mShieldDialog.
-     */
-    fun showShieldUserDialog(context: Context, listener: OnCusOkListener) {
+     * never touches mShieldDialog. The cancel action, the back key and a touch outside close it
+     * and report to onCancel, if given.
+     */
+    @JvmOverloads
+    fun showShieldUserDialog(context: Context, listener: OnCusOkListener, onCancel: (() -> Unit)? = null) {
         QMUIDialog.MessageDialogBuilder(context).setMessage(context.getString(R.string.block_user_Tip))
             .addAction(context.getString(R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
+                // cancel() instead of dismiss(), so that onCancel is reached.
+                dialog.cancel()
             }.addAction(0, context.getString(R.string.base_yes), QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
                 listener.onOk()
                 dialog.dismiss()
-            }.create(R.style.DialogTheme2).show()
+            }.create(R.style.DialogTheme2).apply { setOnCancelListener { onCancel?.invoke() } }.show()
     }
 
     /**
@@ -107,16 +112,19 @@
     }
 
     /**
-     * Confirming calls the listener and then dismisses; cancelling never calls it.
-     */
-    fun showMemberDialog(context: Context, listener: OnCusOkListener) {
+     * Confirming calls the listener and then dismisses; cancelling never calls it. The cancel
+     * action, the back key and a touch outside report to onCancel instead, if given.
+     */
+    @JvmOverloads
+    fun showMemberDialog(context: Context, listener: OnCusOkListener, onCancel: (() -> Unit)? = null) {
         QMUIDialog.MessageDialogBuilder(context).setMessage(context.getString(R.string.base_tips_member))
             .addAction(context.getString(R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
+                // cancel() instead of dismiss(), so that onCancel is reached.
+                dialog.cancel()
             }.addAction(0, context.getString(R.string.base_tips_to_upgrade), QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
                 listener.onOk()
                 dialog.dismiss()
-            }.create(R.style.DialogTheme2).show()
+            }.create(R.style.DialogTheme2).apply { setOnCancelListener { onCancel?.invoke() } }.show()
     }
 
     fun showTransPackageDialog(context: Context, listener: OnCusOkListener) {
@@ -233,23 +241,26 @@
     }
 
     /**
-     * The checkbox starts checked. Cancel only dismisses, and the exit action reports the checkbox
-     * state.
-     */
-    fun showExitDialog(context: Context, listener: OnCusCheckOkListener) {
+     * The checkbox starts checked, and the exit action reports its state. The cancel action, the
+     * back key and a touch outside close the dialog and report to onCancel, if given, without the
+     * checkbox state.
+     */
+    @JvmOverloads
+    fun showExitDialog(context: Context, listener: OnCusCheckOkListener, onCancel: (() -> Unit)? = null) {
         val builder = QMUIDialog.CheckBoxMessageDialogBuilder(context)
         builder.setTitle(context.getString(R.string.base_tips_delete))
             .setMessage(context.getString(R.string.exit_delete))
             .setChecked(true)
             .addAction(context.getString(R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
+                // cancel() instead of dismiss(), so that onCancel is reached.
+                dialog.cancel()
             }.addAction(context.getString(R.string.set_out)) { dialog, _ ->
                 dialog.dismiss()
                 // builder.isChecked is read when the button is clicked, after dismiss, so it
                 // reflects whatever the user last toggled.
                 listener.onCheckOk(builder.isChecked)
             }
-            .create(R.style.DialogTheme2).show()
+            .create(R.style.DialogTheme2).apply { setOnCancelListener { onCancel?.invoke() } }.show()
     }
 
 }
